The REC mode enum only converts one way on the string side: a mode can produce its camera control string such as "P" or "GOLF_IB", but a string coming back from the camera or from saved UI state cannot be turned into a mode. Any caller that needs this writes its own loop over the values and can trip over the modes whose string is null. I want a proper reverse lookup from mode string to mode that falls back to NONE the same way the integer lookup does. I also want an easy way to ask whether a mode has a string, and to list the modes that do.

Today the enum carries two representations for each constant: an integer held in mValue, which fromJson(int) and jsonValue() convert in both directions, and a mode string held in mRecModeString, which only recModeString() exposes. The integer side is symmetric. fromJson walks values(), returns the matching constant and falls back to NONE. The string side has no inverse. The code that builds camera requests puts recModeString() straight into the request object, so the string is clearly a protocol value. Anything that reads such a value back has no supported way to get a RecMode from it.

The gap is made worse by the constants with a null string. NONE and the seven constants from APERTURE_AE (3) to GOLF (9) are built with null, and the comment above them already warns that callers must check before use. A caller writing its own reverse lookup in the obvious way, r.recModeString().equals(s) inside a loop over values(), throws a NullPointerException as soon as it reaches NONE, the first constant. Writing it the other way round, s.equals(r.recModeString()), avoids that but is easy to get wrong. Neither version settles what happens for an unknown string. The integer path has a documented answer for that case, which is NONE, so the string path should give the same answer.

I want three things in one place. The first is a static fromRecModeString(String) that mirrors fromJson(int), including the NONE fallback for null and unknown input. The second is an instance predicate hasRecModeString(), so the "check before use" rule in the existing comment becomes a named call rather than an ad hoc null comparison. The third is a static withRecModeString() that returns the set of constants that can actually be sent as a string. The UI layers build mode pickers from lists of values, and a set like this is the natural source for them. All three serve the same purpose: making the string form a full two-way mapping like the integer form.

For the lookup I could copy the linear scan that fromJson uses. I prefer a HashMap built once in a static initializer over values(), and I skip the constants whose string is null. The scan would be fine for 27 constants, so lookup speed is not the reason. The reason is that building the table gives me one place to check that the strings are unique. The initializer throws an IllegalStateException if two constants ever share a string. With a scan, a duplicate would silently resolve to whichever constant comes first. With the table, the class fails to initialize at all. Right now every string is distinct (PAP, P, P_CONT, INTERVAL, INTELLIGENT, INTERVAL_AUTO, the six GOLF_I/O variants, GOLF_MT, the two MAKEUP values, TIME_LAPSE, DRAMATIC_SLOW, PAST_CONT, BEAUTY), so the check never fires today. It protects against a mistake when someone adds a new mode.

The static initializer has to be a static block that comes after the constants. The enum constructor must not touch the map, because enum constants are constructed before the other static fields are initialized, so a static map would still be null inside the constructor. Filling the map from values() in a static block avoids that. I follow the naming the project already uses for statics (the preference code uses sPref), so the fields are called sByRecModeString and sStringModes. Both are wrapped with Collections.unmodifiable*, so callers cannot change the shared lookup state.

I use an EnumSet for the set of constants that have a string. It iterates in declaration order, which is what a picker wants, and the unmodifiable wrapper keeps that order. NONE and the seven constants with value 3 to 9 are absent because their string is null. The set therefore contains the nineteen constants from PREMIUM_AUTO_PRO, PREMIUM_AE and PREMIUM_AE_MULTI through BEAUTY, skipping 3 to 9.

The match in fromRecModeString is exact and case-sensitive. The strings in the enum are upper-case protocol tokens, and I do not want to guess that the camera tolerates other spellings. Folding case could accept input that the camera side would reject if the value were sent back. I say this in the Javadoc so nobody assumes otherwise. Null input returns NONE explicitly. HashMap.get(null) would also return null here, but the explicit check states the intent and does not depend on the map implementation.

Two examples. Under the present code there is no call that maps "P_CONT" to a mode. A hand-written loop of the form r.recModeString().equals("P_CONT") throws on NONE before it reaches index 3. With the new method, fromRecModeString("P_CONT") returns PREMIUM_AE_MULTI, and isMulti() and isProShooting() on that result both return true, as they already do for that constant. fromRecModeString("p") and fromRecModeString(null) both return NONE. fromRecModeString("GOLF") also returns NONE, because GOLF (9) has no string. Only the constant name matches "GOLF", not the mode string, and that difference is exactly what the method protects against.

A related edge case: no string maps to any of the constants 3 to 9, so fromRecModeString can never return APERTURE_AE, MANUAL_AE_MULTI, GOLF and the others in that range. That is correct, because those modes cannot be expressed as a string in the first place. I add this to the comment above that group, together with pointers to hasRecModeString() and withRecModeString(), so the existing "callers must check" warning names the check. The comment on NONE also gets updated: it currently describes NONE as the fallback only for unknown integers, which stops being the whole truth once the string lookup also falls back to NONE.

The class Javadoc currently says only that this is a recmode value used in the JSON API. I extend it to name both representations and their conversion methods, so a reader can find the string lookup from the top of the file. The recModeString() doc gets one sentence saying that it returns null for NONE and for values 3 to 9, with a link to hasRecModeString(). That behavior already exists but is documented only on the constants, not on the method callers actually use.

Nothing that exists today changes behavior. fromJson, jsonValue, recModeString and the five predicates keep their exact bodies. The integer values, the strings and the constant order are untouched, so stored preferences written through jsonValue() still read back the same. The code that sends recModeString() to the camera still gets the same values, including null for modes 3 to 9. I am not changing that caller. Whether it should use hasRecModeString() first is a separate question. The new imports come only from java.util.

A test should pin down several things: the full round trip fromRecModeString(r.recModeString()) == r for every r with hasRecModeString() true; NONE for null, the empty string, a lower-case known string and a constant name whose string is null, such as "GOLF"; and withRecModeString() containing exactly the constants whose recModeString() is non-null, in declaration order, and rejecting add(). It should also check that hasRecModeString() is false for NONE and for every constant from value 3 to 9. The duplicate check in the initializer is hard to test directly without a second enum, but the round-trip test would also fail if two strings collided.

@@ -1,12 +1,22 @@
 package jp.co.dradania.exilimcore.camera.params;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a {@code recmode} value used in JSON API.
- *
+ * <p>
+ * Each value has an integer form ({@link #jsonValue()}, {@link #fromJson(int)}) and, for most
+ * values, a mode string form used for camera control ({@link #recModeString()},
+ * {@link #fromRecModeString(String)}).
  */
 public enum RecMode {
     /**
-     * NONE (-1) has no mode string and is the fallback for unknown integers.
+     * NONE (-1) has no mode string and is the fallback for unknown integers in
+     * {@link #fromJson(int)} and for unknown or null strings in {@link #fromRecModeString(String)}.
      */
     NONE(-1, null),
 
@@ -15,7 +25,8 @@
     PREMIUM_AE_MULTI(2, "P_CONT"),
     /**
      * Modes built with a null string, values 3 to 9 here, return null from recModeString(), so
-     * callers must check before use.
+     * callers must check before use, for example with hasRecModeString(). They are also left out
+     * of withRecModeString() and can never be returned by fromRecModeString(String).
      */
     APERTURE_AE(3, null),
     APERTURE_AE_MULTI(4, null),
@@ -57,6 +68,26 @@
         mRecModeString = recModeString;
     }
 
+    /** Reverse lookup table from mode strings to values, built once from {@link #values()}. */
+    private static final Map<String, RecMode> sByRecModeString;
+    /** Values that carry a mode string, in declaration order. */
+    private static final Set<RecMode> sStringModes;
+
+    static {
+        Map<String, RecMode> byString = new HashMap<String, RecMode>();
+        EnumSet<RecMode> stringModes = EnumSet.noneOf(RecMode.class);
+        for (RecMode r : values()) {
+            if (r.mRecModeString == null)
+                continue;
+            RecMode previous = byString.put(r.mRecModeString, r);
+            if (previous != null)
+                throw new IllegalStateException("duplicate recmode string: " + r.mRecModeString);
+            stringModes.add(r);
+        }
+        sByRecModeString = Collections.unmodifiableMap(byString);
+        sStringModes = Collections.unmodifiableSet(stringModes);
+    }
+
     /**
      * Returns a {@code recMode} value corresponding to the given integer value.
      * If there is no matching value, {@link #NONE} will be returned.
@@ -73,14 +104,48 @@
         return NONE;
     }
 
+    /**
+     * Returns a {@code recMode} value corresponding to the given mode string such as "P".
+     * This is the inverse of {@link #recModeString()}; the match is exact and case-sensitive.
+     * If the string is null or there is no matching value, {@link #NONE} will be returned.
+     *
+     * @param recModeString mode string for achieving the {@code recMode} value
+     * @return {@code recMode} value of fallback to {@link #NONE}
+     */
+    public static RecMode fromRecModeString(String recModeString) {
+        if (recModeString == null)
+            return NONE;
+        RecMode r = sByRecModeString.get(recModeString);
+        return r != null ? r : NONE;
+    }
+
     /** Converts the {@code recMode} value to an integer. */
     public int jsonValue() {
         return mValue;
     }
 
-    /** Converts the {@code recMode} value to the like of "P" for the camera controlling. */
+    /**
+     * Converts the {@code recMode} value to the like of "P" for the camera controlling.
+     * Returns null for {@link #NONE} and values 3 to 9; see {@link #hasRecModeString()}.
+     */
     public String recModeString() {
         return mRecModeString;
+    }
+
+    /**
+     * Returns true when this REC mode has a mode string, i.e. when {@link #recModeString()}
+     * returns a non-null value that can be sent for the camera controlling.
+     */
+    public boolean hasRecModeString() {
+        return mRecModeString != null;
+    }
+
+    /**
+     * Returns the REC modes that have a mode string, in declaration order.
+     * The returned set is unmodifiable.
+     */
+    public static Set<RecMode> withRecModeString() {
+        return sStringModes;
     }
 
 
